The meeting control calls accept a meeting id that is null, empty or only spaces and send it on as if it named a meeting. For the calls that also put the id in the URL path, an empty id leaves a hole in the address itself. The caller learns about the mistake late, if at all, and from an answer that does not point at the cause. Every control call should refuse such an id at once, with an IllegalArgumentException that says the meeting id is the problem. Calls with a usable id must behave as they do now.

Every method in ControlModel takes a meetingId and hands it straight to the service, wrapped in a request object. Nothing looks at the value first. A control operation without a meeting has no meaning: there is nothing to end, no room to kick someone from, no whiteboard to create. Yet a null or empty id goes into the request exactly like a real one, and the mistake only surfaces in whatever comes back later through the LiveData.

The two calls that use the id twice are the worst case. cancelSpeaker and transferHost pass meetingId as a separate argument for the path segment as well as inside the body. With an empty id the path segment is empty too, so the request probably goes to an address that no longer matches the intended endpoint, and the failure would look like a routing fault and not a bad argument. The other calls carry the id only in the body, so there it is up to the server to notice.

Take cancelSpeaker("", "u1"). Today it calls controlService.cancelSpeaker with "" for the path and an OperationSpeakerReq built from "" and "u1", and returns that LiveData. With the check in place it throws IllegalArgumentException with the text "meetingId must not be null or blank", and the service is never called. By contrast cancelSpeaker("m1", "u1") passes "m1" to the path and "m1" with "u1" to the body, both before and after.

I put the check in one private static method, requireMeetingId, which returns the id it was given. That lets each call wrap the argument where it is used, so the seven one-line methods and the longer memberDevice line keep their shape. In the two path calls only the first argument needs wrapping, because Java evaluates arguments left to right: the check runs before the request object is built from the same variable. The id comes back untouched, not trimmed. An id such as " m1 " still goes out with its spaces, since deciding that two spellings mean the same meeting is not this class's business.

The alternative I weighed is to return a failed Result through a LiveData, which would suit observers that already handle failures. Nothing in these methods builds a Result; they only pass on what the service returns, so I would have to choose an error code that screens elsewhere might interpret. Returning a LiveData that never gets a value is worse, because an observer would wait for ever. A missing meeting id is a mistake in the calling code, and an exception at the call site points straight at it.

That does change what a careless caller sees, and it deserves care. Someone who passes a blank id today gets a LiveData back; from now on they get an exception on the calling thread. ModelClient builds one ControlModel and exposes it through getControlModel, so creating the model is unaffected, but the screens that go through it still have to be checked for a path where the id can be empty, for example after a meeting has been left. I state the behaviour in the comment at the top and on the helper so that it is not a surprise.

I keep the check to meetingId. The comment on memberDevice says deviceType and deviceStatus go through unchecked because the server sets their allowed values, and that remains true, so I only add that meetingId is the exception. I also leave userId alone: whether an empty user has a meaning for setting a device or cancelling a speaker is the server's decision, and I have no ground here to forbid it. For the blank test I use trim().isEmpty() instead of String.isBlank, which older Android versions may lack.

A test with a fake ControlService should pin down that each of the eight methods throws for null, "" and "   " and that the fake records no call. It should also confirm that "m1" reaches the service unchanged, in both the path argument and the body for cancelSpeaker and transferHost, and that the LiveData returned is the very one the service gave. One more case with an empty userId would fix the boundary I chose, by showing that it still goes through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the meeting-control HTTP endpoints. Each method packs its arguments into a request object
- * and returns the LiveData from the Retrofit service made in the constructor. The model keeps no
- * state of its own besides that service.
+ * and returns the LiveData from the Retrofit service made in the constructor. A null or blank
+ * meetingId is refused with an IllegalArgumentException before the service is called. The model
+ * keeps no state of its own besides that service.
  */
 package cn.rongcloud.sealmeeting.net.model;
 
@@ -30,45 +31,58 @@
 
     public LiveData<Result<Void>> cancelSpeaker(String meetingId, String userId) {
         // meetingId goes twice, into the URL path segment and into the body, so both must name the
-        // same meeting.
-        return controlService.cancelSpeaker(meetingId, new OperationSpeakerReq(meetingId, userId));
+        // same meeting. The check runs first, since an empty id would leave the path segment empty.
+        return controlService.cancelSpeaker(requireMeetingId(meetingId), new OperationSpeakerReq(meetingId, userId));
     }
 
     /**
      * The response carries a CreateWhiteRepo; the delete call below returns no payload.
      */
     public LiveData<Result<CreateWhiteRepo>> createWhiteMeeting(String meetingId) {
-        return controlService.createWhite(new CreateWhiteReq(meetingId));
+        return controlService.createWhite(new CreateWhiteReq(requireMeetingId(meetingId)));
     }
 
     public LiveData<Result<Void>> deleteWhiteRoom(String meetingId) {
-        return controlService.deleteWhite(new DeleteWhiteReq(meetingId));
+        return controlService.deleteWhite(new DeleteWhiteReq(requireMeetingId(meetingId)));
     }
 
     public LiveData<Result<Void>> endMeeting(String meetingId) {
-        return controlService.endMeeting(new EndMeetingReq(meetingId));
+        return controlService.endMeeting(new EndMeetingReq(requireMeetingId(meetingId)));
     }
 
     public LiveData<Result<Void>> kickMemberMeeting(String meetingId, String userId) {
-        return controlService.kickMember(new KickMemberReq(meetingId, userId));
+        return controlService.kickMember(new KickMemberReq(requireMeetingId(meetingId), userId));
     }
 
     /**
      * deviceType and deviceStatus are passed through as given, with no checking, so their allowed
-     * values are set by the server.
+     * values are set by the server. Only meetingId is checked here.
      */
     public LiveData<Result<Void>> memberDevice(String meetingId, String userId, String deviceType, String deviceStatus) {
-        return controlService.memberDevice(new MeetingMemberDeviceReq(meetingId, userId, deviceType, deviceStatus));
+        return controlService.memberDevice(
+                new MeetingMemberDeviceReq(requireMeetingId(meetingId), userId, deviceType, deviceStatus));
     }
 
     public LiveData<Result<Void>> setSpeaker(String meetingId, String userId) {
         // Uses the same request type as cancelSpeaker, but its endpoint has no meetingId in the
         // path, so the id travels only in the body.
-        return controlService.setSpeaker(new OperationSpeakerReq(meetingId, userId));
+        return controlService.setSpeaker(new OperationSpeakerReq(requireMeetingId(meetingId), userId));
     }
     public LiveData<Result<Void>> transferHost(String meetingId, String userId) {
         // Like cancelSpeaker, the id is sent both in the path and inside TransferHostReq with the
-        // new host's userId.
-        return controlService.transferHost(meetingId, new TransferHostReq(meetingId,userId));
+        // new host's userId, and is checked before either is used.
+        return controlService.transferHost(requireMeetingId(meetingId), new TransferHostReq(meetingId,userId));
+    }
+
+    /**
+     * Returns meetingId exactly as given, without trimming, so the path and the body still agree.
+     *
+     * @throws IllegalArgumentException if meetingId is null, empty or only whitespace
+     */
+    private static String requireMeetingId(String meetingId) {
+        if (meetingId == null || meetingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("meetingId must not be null or blank");
+        }
+        return meetingId;
     }
 }
